Removing a comic from favorites, or taking back an admire, is treated as done as soon as the server answers at all, even when the answer is an HTTP error such as 401 or 500. The screen then shows the comic as not favorited or not admired while the server still holds the record, and the user sees no sign that anything went wrong. Only an answer with a success status should change what the screen shows. A refused removal should be reported through the screen's existing error display, leaving the shown state untouched, and the status should be logged.

The two removal calls, unsubscribe and unAdmireBook, both receive a Response<Void> in their success callback. Neither looks at it. The favorites callback goes straight to showComicDetail(null), which its comment describes as the state for "not favorited", and the admire callback goes straight to showAdmireResult(false, null). The comment above unsubscribe says it openly: any emitted Response counts as success.

That assumption does not fit how Retrofit treats this type. When a call is declared to give the bare body, a non-2xx status normally becomes an error in the stream. When it is declared to give the whole Response, the status is part of the value and a 401 or 500 is emitted like any other result. The type exists so that the receiver can check isSuccessful(), and here nobody does. Only a request that fails outright, for example with no connection, takes the error callback.

Take a signed-in user who removes a favorite and gets a 500. At present onSuccess receives a Response whose code() is 500, ignores it, and calls showComicDetail(null), so the comic looks removed although it is probably still in the favorites on the server. With the check in place, isSuccessful() is false for 500, "unsubscribe:500" goes to the debug log and the view gets showError() instead. With a 204, isSuccessful() is true and the view gets showComicDetail(null), exactly as today.

The admire side behaves the same way. A 401 on unAdmireBook currently gives showAdmireResult(false, null), so the user believes the admire is withdrawn. Afterwards it logs "unAdmireBook:401" and calls showError(), with no call to showAdmireResult. The comment on that method already promises that failure calls showError and leaves the admire state as it was; a refused answer simply never counted as a failure. So for this method I am making the promise hold rather than inventing a new behavior.

I considered throwing from onSuccess when the status is bad and letting the error callback pick it up, since the callbacks are declared with throws Exception. Whether that works depends on the stream type: an Observable routes an exception from its value consumer to its error consumer, but a Single does not. I would be resting a user-visible result on a detail of the source, so I prefer an explicit branch that reports the refusal itself.

Another route is to turn a bad status into an error earlier in the chain, ahead of RetryOnErrorFunction. A refused removal would then become a candidate for retry as well. That is a larger change than the problem needs: repeating a 401 or 403 is unlikely to help, and what the retry function does with such an error would have to be checked first. Deciding in the callback keeps the request pattern as it is, with one answer leading to one result on screen.

Both methods need the same test and the same log line, so I put those in one small private method, isDeleteAccepted, which takes the name of the call and the response. Each callback keeps its own choice of what to show, because the accepted outcome differs between them. The log text follows the form of a call name, a colon and a detail, with the numeric status as the detail. The body stays unread, since a delete has nothing in it that the screen wants.

One borderline case is 404, which might mean that the record is already gone. It could be argued that the goal is then reached. But the same status can also mean a wrong path or an unknown comic, and nothing here tells these apart, so I treat it like every other refusal. If the service turns out to use 404 only for an absent record, that is a separate decision to take with that knowledge.

For callers the signatures stay as they are. ComicDetailActivity, which creates this presenter and implements showComicDetail, needs no change to compile. What it will notice is that showError can now follow a removal that the server refused, where it used to get the "removed" state. The comment on unsubscribe becomes false and has to be rewritten, the one on unAdmireBook should say that a refusal counts as failure, and the class comment deserves a sentence on why these two calls inspect the value in onSuccess.

A test should feed each method a Response with a success status and one with an error status, using a signed-in user and a mock view. For 204 it should see showComicDetail(null) or showAdmireResult(false, null) and no showError. For 500 it should see showError once and neither of the state calls. The absence of the state call matters most, since a version that shows the error and still clears the state would leave the user just as misled.

@@ -4,7 +4,10 @@
  * ComicDetailView. Most requests share one chain: a source from AppConfig's cache store,
  * AppConfig's API service or DailyMission, then RetryOnErrorFunction, a
  * SchedulerTransformerFactory transformer and bindLifecycle(), and finally two ResultConsumer
- * callbacks that cast the untyped value and forward it to a typed onSuccess or onError. The only
+ * callbacks that cast the untyped value and forward it to a typed onSuccess or onError. The two
+ * removal calls, unsubscribe and unAdmireBook, emit a whole Response, which reaches onSuccess even
+ * when the server refused the request, so they check its status there and report a refusal through
+ * showError. The only
  * shared state is detailLoaded, which a successful fetchComicDetail sets and fetchReadHistory
  * requires, so read history loads only after the detail has arrived. The user-specific calls check
  * UserManager.getUser() first and do nothing without a user, except fetchFavoriteState, which
@@ -275,9 +278,10 @@
     }
 
     /**
-     * The response body is never read, so any emitted Response counts as success. Success is
+     * Removes the comic from the signed-in user's favorites. It does nothing without a user.
+     * The response body is never read; the HTTP status alone decides. A success status is
      * reported as showComicDetail(null), the same state fetchFavoriteState uses for "not
-     * favorited".
+     * favorited". Any other status calls showError and leaves the favorite state as it was.
      */
     public void unsubscribe(long id) {
         if (UserManager.getUser() == null) return;
@@ -293,7 +297,12 @@
                     }
 
                     public void onSuccess(Response<Void> item) throws Exception {
-                        getView().showComicDetail(null);
+                        // After a refusal the comic is still a favorite on the server, so the
+                        // view must not be told "not favorited".
+                        if (isDeleteAccepted("unsubscribe", item))
+                            getView().showComicDetail(null);
+                        else
+                            getView().showError();
                     }
                 }, new ResultConsumer() {
                     @Override
@@ -305,6 +314,18 @@
                         getView().showError();
                     }
                 });
+    }
+
+    /**
+     * Tells whether the server carried out a removal. Retrofit emits a Response for every HTTP
+     * status, so an answer such as 401 or 500 arrives as a value and not as an error. A refusal is
+     * logged with its status under the given call name; showing it is left to the caller.
+     */
+    private boolean isDeleteAccepted(String call, Response<Void> response) {
+        if (response.isSuccessful()) return true;
+
+        MessageUtils.logDebug(call + ":" + response.code());
+        return false;
     }
 
     /**
@@ -379,7 +400,8 @@
 
     /**
      * Removes the admire. Success shows not admired with no entity; failure calls showError and
-     * leaves the admire state as it was.
+     * leaves the admire state as it was. An answer without a success status counts as a failure
+     * too.
      */
     public void unAdmireBook(long id) {
         if (UserManager.getUser() == null) return;
@@ -394,8 +416,12 @@
                     }
 
                     public void onSuccess(Response<Void> result) throws Exception {
-                        getView().showAdmireResult(false, null);
-
+                        // After a refusal the admire still stands on the server, so the view
+                        // keeps showing it.
+                        if (isDeleteAccepted("unAdmireBook", result))
+                            getView().showAdmireResult(false, null);
+                        else
+                            getView().showError();
                     }
                 }, new ResultConsumer() {
                     @Override
